One consult item with a rating the server sends as text that is not a number, or with no rating at all, makes the whole doctor list fail while a row is drawn. A rating above 5 or below 0 also yields star progress outside the 0 to 10 scale. The list should always draw. A row whose rating cannot be read should show no star bar at all rather than an empty one, which would look like a real zero. Numeric ratings outside 0 to 5 should be held to that range. Valid ratings must look exactly as they do today.

Today the star bar on each row is filled by handing the item's rating string straight to toStarScore during onBindViewHolder. toStarScore calls Double.parseDouble on the raw string with no protection. The comment in that method says it plainly: text that is not a number throws NumberFormatException, and null throws NullPointerException. Either exception escapes the bind. A single bad item from the server therefore fails the RecyclerView layout pass, not just one row. The item list comes from the server through ConsultListModel, both when the activity builds the adapter and when it refills the list through setItems. So the adapter has no control over what arrives in the rating field. A placeholder word, an empty string or a missing value are all plausible.

There is a quieter problem too. The conversion only makes sense for scores from 0 to 5, but nothing enforces that range. A rating of "6" gives 6*20 = 120, a multiple of 20, so the method returns 12, more than the 10 steps the javadoc promises. A rating of "-1" gives -20, also a multiple of 20, and returns -2. A rating of "-0.5" is stranger. It gives -10, which is not a multiple of 20, so rs becomes (int)(-0.5)*20+10 = 0*20+10 = 10, and the method returns 1. A negative score shows as half a star. None of these crash, but all of them put values on the progress bar that the design never meant.

What I want is two separate outcomes. A rating that cannot be read as a finite number does not get a star value at all, and its row hides the rating bar. A rating that is a number gets clamped into 0 to 5 before conversion. I keep these apart deliberately. Showing an unreadable rating as zero stars would tell the user the doctor was rated badly, when in fact no rating was given. A number that is merely out of range is still a real signal, so clamping is the honest reading of it.

For parsing, I want a private helper that turns the string into a double and returns NaN for every case that is not a usable score. That covers null, text that is blank after trimming, text Double.parseDouble rejects, and the infinities. parseDouble accepts "Infinity" and "NaN" as input. "NaN" already comes back as NaN. An infinite result I also map to NaN, because an infinite rating is no more meaningful than a garbled one. A second small private helper, hasScore, answers whether a string parses to a usable score. Binding and conversion then agree on one definition of valid. I prefer NaN as the "no score" marker to a boxed Double or a sentinel like -1. NaN cannot be confused with any real score, and the conversion can test it with Double.isNaN without an extra object per bind.

toStarScore stays public with the same signature, because something outside the adapter may call it. Its behaviour changes in two ways a caller would notice. It no longer throws for unreadable input; it returns 0 instead. And it clamps, returning 0 for anything at or below zero and MAX_STAR_PROGRESS, which is 10, for anything at or above five. Between those bounds I keep the existing arithmetic exactly: the (int)(res*20) step, the multiple-of-20 test and the (int)res*20+10 half-star step.

I considered rewriting that middle part more cleanly, for example as two times the whole part plus one if there is a fraction. That form can differ from the current code at floating-point edges. Suppose a value one ulp below a whole number multiplies out to an exact multiple of 20. The current code then rounds it up to the whole star, while a floor-based formula would drop half a star. Keeping the old lines means every rating that shows today shows the same way afterwards.

The range constants get names at the top of the class. MAX_SCORE is 5 and MAX_STAR_PROGRESS is MAX_SCORE * 2, with javadoc in the same language as the class's other doc comments. They replace nothing that exists today; they just keep the clamp bounds from being bare numbers inside the method. The inline 20 and 10 in the half-star step stay as they are, since that comment block explains them with worked numbers.

In onBindViewHolder, the rating is read once into a local. If hasScore says it is usable, the bar is made VISIBLE and given toStarScore of that rating. Otherwise the bar is reset to progress 0 and made INVISIBLE. Both branches set visibility on purpose. The holder is recycled, so a holder that last showed an unrated doctor arrives with its bar hidden, and the rated branch has to bring it back. Resetting the progress in the hidden branch costs nothing and stops a stale value from flashing if the view is shown again before the next bind.

I use INVISIBLE rather than GONE so the row keeps its height and the text views around the bar do not shift between rated and unrated rows. View is already imported, so no new import is needed.

Comments have to follow the code. The comment above the rating line now says a rating that is not a number throws during binding, and that is no longer true, so it is replaced with one explaining the hiding and why both branches set visibility. The old comment inside toStarScore about parseDouble throwing also goes, since the parse now lives in the helper and its failures are caught there. The javadoc gains a line saying what happens to unreadable and out-of-range input. The file's header comment gets a short addition describing how ratings are shown, because a maintainer reading it should not have to discover the hiding behaviour from the bind code.

Edge cases I have checked. "0" parses fine, so the bar is visible with progress 0; a real zero rating stays distinguishable from a missing one. " 4.5 " with spaces is trimmed and gives 4.5*20 = 90, not a multiple of 20, so 4*20+10 = 90 and progress 9, the same as today since parseDouble already tolerates surrounding whitespace. "5" gives 10, same as today. "5.0" also reaches the clamp and returns 10. A tiny positive value such as "0.01" gives 0.2, cast to 0, a multiple of 20, so progress 0; the new early return for values at or below zero does not change the result.

Two examples show the difference. Under the present lines, an item with the rating "暂无" makes toStarScore throw NumberFormatException out of onBindViewHolder, and the list fails to draw. Under the new lines, hasScore returns false, the bar for that row is hidden, and toStarScore("暂无") returns 0 if anyone calls it directly. An item with rating "4.2" gives progress 9 both before and after: 84 is not a multiple of 20, so rs becomes 90. An item with rating "7" gives 14 today and 10 afterwards.

A unit test for toStarScore needs no Android runtime beyond constructing the adapter, and it should pin down several cases. null, "", "   ", "abc", "NaN" and "Infinity" all return 0 without throwing. "-1" and "-0.5" return 0, and "6" returns 10. The existing mapping holds: "3" and "3.0" give 6, "4.2" gives 9, "0" gives 0 and "5" gives 10. A binding test, or a check on a device, should confirm the recycling case. Bind a holder to an unrated item, rebind the same holder to a rated one, and check that the bar is visible with the right progress.

@@ -3,7 +3,9 @@
  * layout held by ExpertViewHolder. The list is taken from the model when the adapter is built, and
  * setItems can refill it in place before a full redraw. Taps on a row's container go to the
  * OnItemClickListener. Taps on the department view open the item's web link through
- * ConsultDoctorClickListener.
+ * ConsultDoctorClickListener. A rating is shown in half stars on a 0 to 10 progress scale; a rating
+ * that cannot be read as a number hides the row's rating bar instead of failing the bind, and a
+ * number outside 0 to 5 is held to that range.
  */
 package com.caldenex.askxywy.adapters;
 
@@ -28,6 +30,16 @@
 public class DoctorListRecyclerAdapter extends RecyclerView.Adapter<ExpertViewHolder> {
 
 	/**
+	 * 服务器评分的满分
+	 */
+	private static final int MAX_SCORE = 5;
+
+	/**
+	 * 星级进度的最大值，每颗星占两格以便显示半星
+	 */
+	private static final int MAX_STAR_PROGRESS = MAX_SCORE * 2;
+
+	/**
 	 * Package-visible so ConsultDoctorClickListener can read the context and the items.
 	 */
 	Context context;
@@ -47,9 +59,17 @@
 		if (items != null && items.size() >= position) {
 			holder.nameView.setText(items.get(position).getHospital() + "专家");
 			holder.hospitalView.setText(items.get(position).getDepartment());
-			// The rating string goes through toStarScore, so a rating that is not a number throws
-			// here during binding.
-			holder.ratingBar.setProgress(toStarScore(items.get(position).getRating()));
+			// A rating that cannot be read as a number hides the bar rather than showing it as zero
+			// stars. Visibility is set on both paths because a recycled holder may carry the state
+			// of the row it showed before.
+			String rating = items.get(position).getRating();
+			if (hasScore(rating)) {
+				holder.ratingBar.setVisibility(View.VISIBLE);
+				holder.ratingBar.setProgress(toStarScore(rating));
+			} else {
+				holder.ratingBar.setProgress(0);
+				holder.ratingBar.setVisibility(View.INVISIBLE);
+			}
 
 			holder.goodAtView.setText("擅长：" + items.get(position).getRemark());
 			holder.clinicView.setText(items.get(position).getStatus());
@@ -81,16 +101,22 @@
 	}
 
 	/**
-	 * 将服务器返回的0～5分评分转换为0～10的星级进度，非整数分按半星计
+	 * 将服务器返回的0～5分评分转换为0～10的星级进度，非整数分按半星计。
+	 * 无法解析的评分（null、空串、非数字、无穷大）返回0，不抛出异常；
+	 * 小于0的评分按0计，大于5的评分按5计
 	 *
 	 * @param evalStart 评分字符串
 	 * @return 0～10的星级进度
 	 */
 	public int toStarScore(String evalStart) {
+		double res = parseScore(evalStart);
+		if (Double.isNaN(res) || res <= 0) {
+			return 0;
+		}
+		if (res >= MAX_SCORE) {
+			return MAX_STAR_PROGRESS;
+		}
 		int rs;
-		// Double.parseDouble throws NumberFormatException for text that is not a number and
-		// NullPointerException for null.
-		double res = Double.parseDouble(evalStart);
 		rs=(int)(res*20);
 		// A score that is not a whole number goes to the half star above its integer part: 4.2
 		// gives 84, which is not a multiple of 20, so rs becomes 4*20+10 = 90 and the result is 9.
@@ -99,6 +125,39 @@
 			rs=(int)res*20+10;
 		}
 		return  (rs/10);
+	}
+
+	/**
+	 * 解析评分字符串，无法得到有限数值时返回NaN
+	 *
+	 * @param evalStart 评分字符串
+	 * @return 评分数值，或NaN
+	 */
+	private double parseScore(String evalStart) {
+		if (evalStart == null) {
+			return Double.NaN;
+		}
+		String text = evalStart.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double res = Double.parseDouble(text);
+			// An infinite rating is treated like unreadable text; "NaN" already parses to NaN.
+			return Double.isInfinite(res) ? Double.NaN : res;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 评分字符串能否解析为有效数值
+	 *
+	 * @param evalStart 评分字符串
+	 * @return 能解析时为true
+	 */
+	private boolean hasScore(String evalStart) {
+		return !Double.isNaN(parseScore(evalStart));
 	}
 
 	/**
